The customer row is meant to be selectable, but only the small radio button at its right edge reacts. Tapping the customer's details or the space around them does nothing in this row, and the button carries no customer details for a screen reader. The selection can also go to outdated state: if the row is given different state holders for the same customer, a tap still writes to the earlier ones. A tap anywhere on the row should select that customer in the state the row currently receives, and assistive technology should meet one labelled radio option. The visual layout should stay as it is.

The row calls itself selectable, yet its outer Row has only fillMaxWidth and a 10.dp padding as its modifier. The only thing that accepts a tap is the RadioButton, whose onClick holds the SelectCustomerFromRow action. Someone who taps the name or the debt, which is most of the row's width, gets no response from this composable. In a list whose whole purpose is picking a customer, that reads as a broken control.

The same structure hurts accessibility. The details on the left and the radio button on the right are separate as far as semantics go, because nothing on the Row merges them. A screen reader that lands on the button can tell that it is a radio button and whether it is selected, but the button has no text of its own, so it does not say which customer it belongs to.

There is a second fault in the same action. It is built inside remember(cust), while the action captures cust, selectedCustomer and errorMsg. A key has to cover everything the remembered object closes over, and two of the three captured values are missing. The existing comment even describes the effect: the action keeps the state holders it first captured until the customer changes. That is harmless while the caller passes the same holders for the lifetime of the row, and wrong as soon as it does not.

Moving selection to the Row answers the first two points together. Modifier.selectable with Role.RadioButton makes the whole area one target and merges the semantics of its children, so the customer details become the label of the option. The RadioButton then gets a null onClick and only draws isSelected. I prefer this to plain clickable, which would need the selected state added separately, and to leaving the button's own onClick in place next to the Row's, which would leave two nested targets doing the same job.

Modifier order matters. I put selectable after fillMaxWidth and before padding, so the 10.dp border belongs to the touch area and the press indication covers the full row. With padding first, the edges would stay dead. The remembered action moves above the Row, where it can be handed to selectable, and its keys become cust, selectedCustomer and errorMsg. Dropping remember altogether would also cure the staleness, but keeping it with complete keys preserves the reuse the present code is after.

Take customer A with isSelected false and a tap in the left half of the row. Under the present lines no handler here runs, so selectedCustomer and errorMsg keep their values. Under the new ones the action runs, which puts A into selectedCustomer and clears errorMsg. Now take customer A shown first with error holder E1 and later recomposed with E2. Today the key is still A, so a tap on the button clears E1 and any message in E2 stays. With the wider keys the recomposition builds a new action and the tap clears E2.

One side effect needs care. In Material 3, a RadioButton with a click action reserves the minimum interactive size, 48.dp by default, and with a null onClick it falls back to its own body of about 24.dp. Left alone, that would pull the button towards the edge and could make short rows lower. A 12.dp padding around the button restores the same space, so the details keep their width. Tapping an already selected row runs the action again, exactly as tapping a selected button does today.

The function's parameters stay the same, so callers compile unchanged. What they will notice is the larger tap area. If the card around this content has a click handler of its own, the Row will now take those taps first. Such a handler probably performs the same selection, but that still has to be checked. The header comment and the KDoc both say that the button does the selecting, so both need to describe the row instead.

A Compose UI test should pin this down in three ways. A click on the customer's name must set selectedCustomer and clear errorMsg. The row must expose a single node with the radio button role, the right selected state and the customer's text. Finally, recomposing with the same customer but fresh state holders and then clicking must change the new holders and leave the old ones untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders one selectable customer row inside a column, with customer details on the left and a
  * RadioButton on the right. The caller computes the selection flag, remaining limit and whether
- * credit remains, and this function only displays them. Tapping the button runs
- * SelectCustomerFromRow, which writes this customer into the shared selectedCustomer state and
- * clears errorMsg.
+ * credit remains, and this function only displays them. The whole row is one radio option:
+ * tapping anywhere on it runs SelectCustomerFromRow, which writes this customer into the shared
+ * selectedCustomer state and clears errorMsg. The RadioButton itself only shows the selection.
  */
 package com.example.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,12 +32,30 @@
 
 /**
  * Content of a customer card: name, document, phone, debt and available credit,
- * with a RadioButton that selects the customer.
+ * with a RadioButton that shows whether the customer is selected.
+ *
+ * A tap anywhere on the content selects the customer, and screen readers get the details and
+ * the selection as a single radio option.
  */
 @Composable
 fun ColumnScope.CustomerOption(isSelected: Boolean, cust: Customer, remainingLimit: Double, hasLimit: Boolean, selectedCustomer: MutableState<Customer>, errorMsg: MutableState<String?>) {
+                    // Keyed on everything the action captures, so a tap always writes to the state
+                    // holders the row currently receives, even when the customer stays the same.
+                    val selectCustomer = remember(cust, selectedCustomer, errorMsg) {
+                        SelectCustomerFromRow(cust, selectedCustomer, errorMsg)
+                    }
+
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(10.dp),
+                        // selectable comes before padding, so the 10.dp border takes taps too. It
+                        // also merges the details and the selected state for screen readers.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = selectCustomer
+                            )
+                            .padding(10.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -69,9 +89,13 @@
                                 }
                             }
                         }
-                        // remember is keyed only on cust, so the click action keeps the state
-                        // holders it first captured until the customer changes.
-                        RadioButton(selected = isSelected, onClick = remember(cust) { SelectCustomerFromRow(cust, selectedCustomer, errorMsg) }
+                        // The Row handles the tap, so the button has no click action of its own.
+                        // Without one it does not reserve the minimum touch size, and the padding
+                        // makes up for that so the layout keeps its spacing.
+                        RadioButton(
+                            selected = isSelected,
+                            onClick = null,
+                            modifier = Modifier.padding(12.dp)
                         )
                     }
 }
